The picker's colours cannot be changed. The centred entry is always drawn in a fixed blue and the entries around it in a fixed light grey, and nothing lets a screen pick other colours. A screen whose background or theme differs from those greys and blues cannot use the picker without its text looking washed out or clashing. Callers should be able to set, at any time, the colour of the centred entry and the colour of the surrounding entries. The change should show at once. Anyone who sets nothing must see exactly the colours drawn today.

Today the colours are literals inside the drawing code. `drawItems` calls `paint.setColor(Color.rgb(70, 138, 201))` before it draws the centred entry. `drawItem` calls `paint.setColor(Color.rgb(199, 199, 199))` for every row above and below. There is also a private `textColor` field set to `0x468AC9`. It looks like a setting, but its only use is in `init`, and every draw then overwrites the paint colour with one of the literals. That field has no effect, and no path lets a caller change what the picker looks like.

I want two stored colours, one for the centred entry and one for the side entries. The draw code will read them in place of the literals, and there will be public setters and getters for them. The private `textColor` field goes away and the two new fields take its place. `init` will seed the paint from the selected colour, so the field it names is one that actually means something. Since `onDraw` overwrites the paint colour on every pass, that line has no visible effect, but it stops pointing at a dead value. Each setter calls `invalidate()` only when the value really changes, so a caller that re-applies the same colour on every bind does not cause pointless redraws. I also want a combined setter for both colours, so a screen can restyle the picker with one redraw.

I considered XML attributes, since the view already has an `AttributeSet` constructor. That would need new styleable declarations in the resources, which is outside this class. Plain setters work from code right away and still leave room for attributes later. I also considered colour-resource setters, but turning an id into a colour needs the context's resources and the deprecation handling that comes with it. Callers can do that themselves and pass the result in as an int.

The order of the paint calls matters, and I have to get it right in the javadoc. In `drawItems` the centred entry calls `setColor` first and then `setAlpha` with `(maxAlpha - minAlpha) * 1.0f + minAlpha`. With the defaults of 255 and 120 that is 255, so the alpha channel of whatever colour the caller passes for the centre is overridden, and the centre is always fully opaque. In `drawItem` the order is the other way round: `setAlpha` with `minAlpha`, which is 120, and then `setColor`. `setColor` replaces the alpha too, so the side rows take the alpha from the colour itself. Today that alpha is 255, from `Color.rgb`. I am not reordering these calls, because that would change how the picker looks today. Instead the setter docs say that the centre ignores alpha and the side rows honour it.

Here are two examples. With no setter called, the selected colour field holds `Color.rgb(70, 138, 201)`, which is `0xFF468AC9`, and the normal colour holds `Color.rgb(199, 199, 199)`, which is `0xFFC7C7C7`. These are exactly the values the literals give today, so the centre and side rows draw as they do now. If a caller sets the normal colour to `0x80C7C7C7`, the old code has no way to express that. The new code passes it to `setColor` after `setAlpha(120)`, so the side rows come out at alpha 0x80, half transparent. If a caller sets the selected colour to `0x80468AC9`, the following `setAlpha(255)` still makes the centre fully opaque.

The defaults have to be `Color.rgb(...)` values and not bare hex like the old `0x468AC9`. A bare `0x468AC9` has an alpha of zero. If a field like that fed `drawItem` directly, the side rows would vanish. `Color` is already imported, so the defaults and any caller-built colours need no new imports.

The home page fragment builds an amount picker and a date picker through `setOnSelectListener`, `setItems` and `getSelectedItem`. None of those signatures or behaviours change. The fragment keeps compiling, and its pickers keep the current colours until it chooses to call a setter. I am placing the new methods next to `setOnSelectListener`, with the rest of the configuration surface.

There are a few edge cases. A setter can be called before the first measure. `onDraw` skips drawing until `measured` is true, but the stored value is used as soon as drawing begins, and the extra `invalidate()` is harmless. A setter can also be called during a settle animation. The handler already calls `invalidate()` on every tick, so the new colour shows on the next frame without disturbing `scrollOffset` or the selection report. Setting the same value twice does nothing. The combined setter compares both values and redraws once only if either one changed.

A test should pin down four things: the getters return the two defaults before any setter runs, a setter changes what the getter returns, setting an equal value does not invalidate, and the combined setter updates both colours. A draw check against a mock canvas could confirm that the centre text gets alpha 255 even from a translucent selected colour, while the side rows keep the alpha of the normal colour.

The setters do not touch `minAlpha`, `maxAlpha`, the text sizes or the bold typeface of the centre. This change is only about colour. Every other part of the drawing stays as it is.

@@ -48,7 +48,15 @@
     private float itemSpacing = 40;
     private float maxAlpha = 255;
     private float minAlpha = 120;
-    private int textColor = 0x468AC9;
+    /**
+     * Colour of the centred entry; its alpha is overridden because the centred entry is always
+     * drawn opaque.
+     */
+    private int selectedTextColor = Color.rgb(70, 138, 201);
+    /**
+     * Colour of the entries above and below the centre, alpha included.
+     */
+    private int normalTextColor = Color.rgb(199, 199, 199);
 
 
     /**
@@ -83,6 +91,47 @@
     // 设定外部选项。
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the centred entry. The centred entry is always drawn fully opaque, so
+     * the alpha channel of the colour is ignored.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour of the entries above and below the centre; the alpha channel of the colour
+     * is used as given.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor != color) {
+            normalTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets both colours at once with a single redraw.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (selectedTextColor != selectedColor || normalTextColor != normalColor) {
+            selectedTextColor = selectedColor;
+            normalTextColor = normalColor;
+            invalidate();
+        }
     }
 
     /**
@@ -193,7 +242,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(textColor);
+        paint.setColor(selectedTextColor);
     }
 
     Paint paint;
@@ -217,7 +266,7 @@
         float size = (itemHeight - itemSpacing) * scale + itemSpacing;
         paint.setTextSize(size+15);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.rgb(70, 138, 201));
+        paint.setColor(selectedTextColor);
         // Works out to (255 − 120) × 1 + 120 = 255, so the centred entry is fully opaque.
         paint.setAlpha((int) ((maxAlpha - minAlpha) * 1.0f + minAlpha));
         // text居中绘制，注意baseline的计算才能达到居中，y值是text中心坐标
@@ -255,7 +304,8 @@
         float size = (itemHeight - itemSpacing) * scale + itemSpacing;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * 0 + minAlpha));
-        paint.setColor(Color.rgb(199, 199, 199));
+        // Set after the alpha, so the colour's own alpha channel decides the side rows' opacity.
+        paint.setColor(normalTextColor);
         // text居中绘制，注意baseline的计算才能达到居中，y值是text中心坐标
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + type * d);
